The route list can only show a native ad that is already loaded when the adapter is created. The routes screen creates the adapter without an ad, so one that finishes loading later never appears. We want to hand the adapter an ad at any time, swap it for another, or take it away, with the list updating on the spot and the route rows left undisturbed. Since the ad row may now show different ads in turn, it must match the current one: an ad without a body or call to action should not leave an empty text or button showing.

The adapter takes its ad as a constructor argument and holds it in a private var, so no code outside the class can change it. RoutesListActivity builds the adapter with null in that argument and later calls refresh. An ad usually arrives asynchronously, after the list is up, and at that moment the activity has no way to pass it in short of building a second adapter.

Everything needed to place an ad is already here. The position rule puts it at 2, or at 1 when a single route is shown, and gives no slot when no ad is loaded or no routes are left. What is missing is a public entry point that changes the ad and tells the RecyclerView what happened to the rows. I add replaceNativeAd, which takes a nullable ad: an ad means show it, null means take the row away.

The simplest version would assign the field and call refresh. That works, but refresh ends in notifyDataSetChanged, which rebinds every row. That is right when the route count changes, because the ad position and the count can both move. When only the ad changes, a single row is affected, and the RecyclerView can be told exactly which. Route rows then keep their bindings and the ad slides in instead of the whole list being redrawn.

To work out which row to announce, I ask getAdPosition before and after the assignment. The route count does not change between the two calls, so the answers are either equal or one of them is NO_AD_POSITION. That leaves a small set of cases: a row appears, a row disappears, the same row gets new content, or there was no row and there still is none. No separate record of what is on screen is needed.

Take five routes and no ad. Today the count is 5 and it stays 5 for the life of that adapter, as nothing can supply the ad. With the new method, the position before is -1 and the position after is 2, so notifyItemInserted(2) goes out and getItemCount returns 6. Position 3 then maps to route 2, while positions 0 and 1 remain routes 0 and 1. Passing a second ad gives 2 both times, so only row 2 is rebound. Passing null gives 2 and then -1, which removes row 2 and brings the count back to 5.

The edge at zero routes needs care. Both answers are -1 there, even with a loaded ad, and notifying a change at -1 would be wrong, so the equal case checks for NO_AD_POSITION and stays silent. The ad is still stored. When the route count later grows and refresh runs, getAdPosition finds a slot and the ad appears without being handed over again. With exactly one route, the insertion lands at 1 and the count becomes 2.

Passing the ad that is already held does nothing. I compare by reference, because what matters is whether the view is registered with this very ad object, not whether two ads look alike. Passing null when there is no ad falls under the same check, so a caller can clear the ad without first asking whether one is present.

One condition falls on the caller. The positions come from the live presenter.freeRoutesLeft, while the RecyclerView remembers the count from its last update. If the count drops from 5 to 4 without a refresh and an ad is then inserted, the RecyclerView expects 6 items and the adapter reports 5, which it may reject as inconsistent. The header already demands a refresh after such a change, so I keep that contract and repeat it on the new method. Caching the route count in the adapter would avoid this, but it would also alter when a new count takes effect for the existing caller, which nobody asked for.

Replacing ads also puts more weight on how the ad row is filled. Price, store and advertiser are each hidden when missing and shown again when present. Headline, body and call to action only have their text assigned. For an ad whose callToAction is null, the button today has its text set to null and its visibility left alone, so an empty button can sit in the row. The comment above the method promises that views with missing assets are hidden, and for these three that is not the case.

I give all six text assets the same treatment through one small helper, bindAdText, which sets the text and the visibility on every call. With a null callToAction the button becomes INVISIBLE, and when the next ad has one, the same view goes back to VISIBLE with the new text. Setting both each time matters because a view may still carry what the previous ad left in it. INVISIBLE rather than GONE matches what price, store and advertiser already do, so the layout keeps its shape. An empty string still counts as present, as it does for those three now.

The call-to-action view was cast to Button just to set its text. Button is a TextView, so the helper's cast covers it and the Button import has no further use here. The icon and the star rating are not text, so they keep their own code rather than being forced into the helper.

Two of the places that read the ad position change along with this. The row arithmetic in onBindViewHolder moves into toRoutePosition, which reads the position once and keeps the explicit check for -1; without that check, every row of a list with no ad would shift back by one. getItemCount drops its extra null test on nativeAd, since a missing ad already yields NO_AD_POSITION. The count and the announced row then rest on the same answer, which is what keeps them in step when the ad changes.

I leave the lifetime of the ad object to whoever loads it. Destroying the previous ad inside the adapter is tempting, but the constructor also accepts an ad without taking ownership, and a caller may want to show the same ad again after clearing it. The method's comment says so plainly, so that a caller replacing ads knows the old one is still theirs to release. The constructor and refresh keep their signatures, so the activity compiles as it is; handing over the loaded ad is a separate step on its side.

Tests should observe the adapter's notifications with a stubbed presenter. With five routes they should pin an insertion at 2, a change at 2 and a removal at 2, with counts of 6, 6 and 5. With one route, the insertion is at 1; with zero there is no notification, and the ad shows after the count rises and refresh is called. Handing over the same ad twice should notify once. A binding check should go from an ad without a body or call to action to one with both, and confirm the views are hidden and then shown again.

@@ -4,14 +4,15 @@
  * getItemCount, getItemViewType and onBindViewHolder all derive from it, so after the ad, list
  * positions and presenter route indices differ by one. The presenter fills route rows through
  * RouteViewHolder, while the ad row is filled here from nativeAd. Call refresh after
- * freeRoutesLeft changes so the ad position and item count are recomputed together.
+ * freeRoutesLeft changes so the ad position and item count are recomputed together. An ad that
+ * loads, changes or goes away while the list is on screen is passed to replaceNativeAd, which
+ * updates the ad row alone.
  */
 package com.belrenor.fitness.findarun.presentation.routeslist.row
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -27,7 +28,7 @@
 {
     /**
      * Marks that no ad row exists. At -1 it is below every real position, which is why
-     * onBindViewHolder checks for it explicitly before comparing.
+     * toRoutePosition checks for it explicitly before comparing.
      */
     private val NO_AD_POSITION = -1
     private val VIEW_TYPE_ROUTE = 0
@@ -36,6 +37,7 @@
     /**
      * The ad goes at position 2, or at 1 when only one route is shown, so it follows the first one
      * or two routes. There is no ad slot when no ad is loaded or no routes are left.
+     * replaceNativeAd compares the result before and after a swap to find the row to announce.
      */
     private fun getAdPosition(): Int
     {
@@ -51,12 +53,28 @@
         }
     }
 
+    /**
+     * Turns a list position into a presenter route index. Rows after the ad shift back by one. With
+     * the ad at 2, position 3 gives route 2, while positions 0 and 1 give routes 0 and 1.
+     */
+    private fun toRoutePosition(position: Int): Int
+    {
+        val adPosition = getAdPosition()
+
+        if (adPosition != NO_AD_POSITION && adPosition < position)
+        {
+            return position - 1
+        }
+
+        return position
+    }
+
     // Fills the ad view with the ad's assets and hides the views whose asset is missing.
     private fun bindNativeAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView)
     {
-        (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+        bindAdText(adView.headlineView, nativeAd.headline)
+        bindAdText(adView.bodyView, nativeAd.body)
+        bindAdText(adView.callToActionView, nativeAd.callToAction)
 
         val icon = nativeAd.icon
 
@@ -72,25 +90,8 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null)
-        {
-            adView.priceView.visibility = View.INVISIBLE
-        }
-        else
-        {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null)
-        {
-            adView.storeView.visibility = View.INVISIBLE
-        }
-        else
-        {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindAdText(adView.priceView, nativeAd.price)
+        bindAdText(adView.storeView, nativeAd.store)
 
         val starRating = nativeAd.starRating
         if (starRating == null)
@@ -103,19 +104,20 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null)
-        {
-            adView.advertiserView.visibility = View.INVISIBLE
-        }
-        else
-        {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindAdText(adView.advertiserView, nativeAd.advertiser)
 
         // Called after every asset view is filled, so the ad view is registered with this ad once
         // its content is in place.
         adView.setNativeAd(nativeAd)
+    }
+
+    // Fills one text view of the ad, or hides it when the ad lacks that asset. Text and visibility
+    // are both set every time, because the view may still carry those of the ad shown before.
+    private fun bindAdText(view: View, text: String?)
+    {
+        (view as TextView).text = text
+        // INVISIBLE keeps the view's space, as it does for the icon.
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 
     fun refresh() {
@@ -125,10 +127,44 @@
     }
 
     /**
+     * Shows newAd in the ad row, or takes the row away when newAd is null. Only the ad row is
+     * announced to the RecyclerView, so the route rows keep their bindings. The position comes from
+     * presenter.freeRoutesLeft, so after a change to that count call refresh before this.
+     *
+     * The previous ad is not destroyed here. That stays with whoever loaded it.
+     *
+     * Example: with 5 routes, a first ad inserts a row at 2, a second ad rebinds that row, and null
+     * removes it. With 0 routes the ad is only kept, and shows once refresh finds a route.
+     */
+    fun replaceNativeAd(newAd: UnifiedNativeAd?)
+    {
+        if (newAd === nativeAd)
+        {
+            return
+        }
+
+        val oldPosition = getAdPosition()
+        nativeAd = newAd
+        val newPosition = getAdPosition()
+
+        when {
+            oldPosition == newPosition -> {
+                // Equal positions can also mean that there is no ad row before or after.
+                if (newPosition != NO_AD_POSITION)
+                {
+                    notifyItemChanged(newPosition)
+                }
+            }
+            oldPosition == NO_AD_POSITION -> notifyItemInserted(newPosition)
+            else -> notifyItemRemoved(oldPosition)
+        }
+    }
+
+    /**
      * Example: 5 routes with a loaded ad gives 6 items with the ad at 2. With 0 routes the count
      * is 0, because no ad slot exists.
      */
-    override fun getItemCount(): Int = presenter.freeRoutesLeft + if(getAdPosition() != NO_AD_POSITION && nativeAd != null) 1 else 0
+    override fun getItemCount(): Int = presenter.freeRoutesLeft + if (getAdPosition() != NO_AD_POSITION) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         if (nativeAd == null)
@@ -161,18 +197,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_ROUTE -> {
-                // Rows after the ad shift back by one. With the ad at 2, position 3 binds route 2,
-                // while positions 0 and 1 bind routes 0 and 1.
-                val routePosition = if (getAdPosition() < position && getAdPosition() != NO_AD_POSITION)
-                {
-                    position - 1
-                }
-                else
-                {
-                    position
-                }
-
-                presenter.bindRouteRow(routePosition, viewHolder as RouteViewHolder)
+                presenter.bindRouteRow(toRoutePosition(position), viewHolder as RouteViewHolder)
             }
             VIEW_TYPE_AD -> {
                 // With no ad loaded, the row is left unbound.
